The info-page test assumes, in a comment, that every drawer item shows a fresh WebView, and never checks it. It also never checks that only the page URL is loaded before the page finishes. Both should be real checks, so a failure points at the actual cause.

For each drawer item, the loop feeds the selection to the activity and waits for a NewsFragment. It then checks that the shadow's last loaded URL is the page URL, fires onPageFinished, and expects exactly three recorded URLs in a fixed order. The comment above the size check admits that this count rests on an untested assumption: each item gets a new WebView. Because mUrls is kept per shadow, a reused WebView would carry the earlier item's URLs forward. Nothing checks the first recorded URL directly, and nothing checks the count before the page finishes.

I want both assumptions to be explicit assertions at the point where they apply. For the WebView, I keep a Set of every WebView seen and assert that adding the current one succeeds. Views use identity for equality, so the set detects the same instance across passes. I prefer this to clearing mUrls between passes. Clearing would hide reuse instead of reporting it, and it would loosen the test. Before firing onPageFinished, I assert that mUrls holds exactly one entry and that it equals page[2]. This pins down that the fragment loads only the page and defers all injection to the client callback. The existing getLastLoadedUrl check stays as it is.

Take the second row, nav_app_info. If the fragment reused the first WebView, the present lines would only fail at the size check after onPageFinished. By then the list would hold the first pass's three URLs plus the new ones, and the failure would report a count, not the reason. With the new lines, assertTrue(webs.add(web)) fails as soon as the WebView is looked up. On a correct run the first pass records one URL, the security detail URL ending in id=26, before onPageFinished, and three after it. Both checks pass.

The size comment becomes false once reuse is checked, so I rewrite it to point at the new assertion. The Set and HashSet imports are needed. No existing assertion is dropped or weakened.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,8 @@
                 {R.id.nav_tuyendung, "Tuyển dụng - Hợp tác", category + 9}};
         NavigationActivity nav = openDrawerItem(R.id.nav_home);
         NavigationView drawer = nav.findViewById(R.id.nav_view_left);
+        // Every WebView seen so far, so a pass that reuses an earlier item's WebView fails.
+        Set<WebView> webs = new HashSet<>();
         for (Object[] page : pages) {
             MenuItem item = drawer.getMenu().findItem((Integer) page[0]);
             assertTrue(item.isVisible());
@@ -82,13 +86,16 @@
             assertEquals(page[1], ((Toolbar) nav.findViewById(R.id.toolbar)).getTitle().toString());
 
             WebView web = shown(nav).getView().findViewById(R.id.tv_content);
+            assertTrue(webs.add(web));
             RecordingWebView shadow = Shadow.extract(web);
             assertEquals(page[2], shadow.getLastLoadedUrl());
+            // Nothing but the page URL is loaded before the page finishes.
+            assertEquals(1, shadow.mUrls.size());
+            assertEquals(page[2], shadow.mUrls.get(0));
             // The shadow does not finish loading on its own, so the test fires the client's
             // onPageFinished to start the injection.
             shadow.getWebViewClient().onPageFinished(web, (String) page[2]);
-            // Expecting exactly three URLs on every pass assumes each item shows a new WebView; a
-            // reused one would still hold the earlier item's URLs.
+            // Each item shows a new WebView, checked above, so exactly three URLs are expected.
             assertEquals(3, shadow.mUrls.size());
             assertTrue(shadow.mUrls.get(1).startsWith("javascript:") && shadow.mUrls.get(1).contains(script));
             assertEquals("javascript:initView()", shadow.mUrls.get(2));
